The applet test host only ever starts applets; nothing ever ends them. After startApplet the applet keeps running and its Frame stays on screen for the rest of the JVM. A second startApplet on the same host leaves the first applet running beside the new one. The stub also misreports state. isActive() answers true before any applet has started. getApplets() lists a null entry before startApplet. Applets and tests that depend on these answers see a lifecycle that never happens in a real host. The host should follow start and stop faithfully, and tests should be able to end an applet cleanly.

The host keeps three pieces of state: the parameter map, the code base URL and the hosted applet. startApplet(Applet, File) does its setup on the event thread through invokeAndWait. It sets the stub, builds a local Frame, adds the applet, shows the frame, and then calls init, validate and start. After that the host has no reference to the Frame, because it lived only in the local auxFrame. Nothing in the class ever calls stop() or destroy() on the applet. The only way the window goes away is when the JVM exits.

The stub methods make this worse. isActive() returns true unconditionally. An applet that checks isActive() inside init(), or in a worker thread it starts, is told it is running when it is not. In the other direction, nothing can ever tell it that it has been stopped. getApplets() wraps dataApplet in a singleton list whatever its value. Before startApplet that field is null, so the enumeration yields exactly one element, and that element is null. Any applet or test code that walks the context's applets and calls a method on each gets a NullPointerException there instead of an empty list.

The cause is the same in every case: the host does not record where the applet is in its life cycle. I want to give it that record and make the stub answer from it. Concretely, the host remembers the Frame it created and keeps a flag for "started and not yet stopped". I declare the flag volatile. It is written on the event thread inside invokeAndWait, but isActive() may be called from the test thread or from threads the applet creates. Without volatile, those readers are not guaranteed to see the new value.

To end an applet I add a protected method next to startApplet, so subclasses can call it from a teardown. It does what a browser does when leaving a page. It clears the active flag and calls stop(), then destroy(), then disposes the Frame, all on the event thread through invokeAndWait like startApplet. Afterwards it drops the references to the applet and the Frame. If no applet is hosted, it returns at once, so a teardown may call it without knowing whether the test got as far as startApplet.

I clear the flag before calling stop(). A thread loop that polls isActive() then sees false no later than stop() itself runs. For the same reason, startApplet sets the flag just before start() rather than after it: a thread launched inside start() that checks isActive() immediately should see true. stop() is only called if the flag was set. If init() threw during startApplet, the flag was never raised, and stopping an applet that never started would be wrong. destroy() and dispose() still run in that case, so a half-started applet does not leave a window behind.

startApplet now calls this method first. Starting a second applet on the same host therefore ends the first one instead of stacking a second frame on the display. The alternative is to throw when an applet is already hosted. That would change what callers get today for no benefit; replacing is what a host reusing its window would do. Every current caller makes one startApplet call with a fresh applet, either with the default target/classes code base or with a directory of its own. Those calls behave exactly as before, because on a fresh host the stop step returns immediately. The frame title, the 900 by 650 size and the init, validate, start order all stay as they are.

getApplets() now returns an empty enumeration when nothing is hosted, and the singleton only when there is an applet. I use an if statement rather than a conditional expression, so the generic type of the empty enumeration is plainly Applet. getApplet(String) keeps returning null; name lookup is a separate matter and not part of this lifecycle fix. The javadoc of the one-argument startApplet gains a note that any running applet is stopped first, because the old wording no longer tells the whole story.

Two examples. On a freshly constructed host, the present code gives true from isActive() and an enumeration yielding one null from getApplets(). With the new lines, the answers are false and an empty enumeration. Next, call startApplet(a) and then startApplet(b) on one host. Today a is never stopped or destroyed, two frames stay visible, and isActive() reports true throughout. With the new lines, a receives stop() and then destroy(), and its frame is disposed before b's frame appears. After a later stopApplet(), isActive() reports false and getApplets() is empty.

A test of the host itself should pin down several things. isActive() is false before startApplet, true after it, and false after stopApplet. getApplets() is empty outside that window. A stub applet that counts its lifecycle calls sees init, start, stop and destroy exactly once each across one start and stop. Calling stopApplet twice, or without any start, changes nothing and throws nothing. Starting a second applet stops and destroys the first. Existing tests need no change, though they may now end their applet in a teardown.

@@ -26,36 +26,67 @@
 
 	private final Map<String, String> dataParams;
 	private URL dataCodeBase;
+	private Frame dataFrame;
+	private volatile boolean dataActive;
 	protected Applet dataApplet;
 
 	protected CAppletTestHost(Map<String, String> inParams) {
 		dataParams = inParams;
 	}
 
-	/** Puts inApplet in a shown Frame and starts it with this stub and context. */
+	/**
+	 * Puts inApplet in a shown Frame and starts it with this stub and context, first stopping any applet this
+	 * host already runs.
+	 */
 	protected void startApplet(Applet inApplet) throws Exception {
 		startApplet(inApplet, new File("target/classes"));
 	}
 
 	/** As startApplet(Applet), with inCodeBase as the code base. */
 	protected void startApplet(Applet inApplet, File inCodeBase) throws Exception {
+		stopApplet();
 		dataCodeBase = inCodeBase.getCanonicalFile().toURI().toURL();
 		dataApplet = inApplet;
 		SwingUtilities.invokeAndWait(() -> {
 			dataApplet.setStub(this);
-			Frame auxFrame = new Frame(inApplet.getClass().getSimpleName());
-			auxFrame.add(dataApplet);
-			auxFrame.setSize(900, 650);
-			auxFrame.setVisible(true);
+			dataFrame = new Frame(inApplet.getClass().getSimpleName());
+			dataFrame.add(dataApplet);
+			dataFrame.setSize(900, 650);
+			dataFrame.setVisible(true);
 			dataApplet.init();
 			dataApplet.validate();
+			dataActive = true;
 			dataApplet.start();
 		});
 	}
 
+	/**
+	 * Stops (if it was started) and destroys the applet this host runs and disposes its Frame. Does nothing when
+	 * no applet is hosted.
+	 */
+	protected void stopApplet() throws Exception {
+		if (dataApplet == null) {
+			return;
+		}
+		Applet auxApplet = dataApplet;
+		Frame auxFrame = dataFrame;
+		SwingUtilities.invokeAndWait(() -> {
+			if (dataActive) {
+				dataActive = false;
+				auxApplet.stop();
+			}
+			auxApplet.destroy();
+			if (auxFrame != null) {
+				auxFrame.dispose();
+			}
+		});
+		dataApplet = null;
+		dataFrame = null;
+	}
+
 	// AppletStub
 
-	public boolean isActive() { return true; }
+	public boolean isActive() { return dataActive; }
 
 	public URL getDocumentBase() { return dataCodeBase; }
 
@@ -75,7 +106,12 @@
 
 	public Applet getApplet(String inName) { return null; }
 
-	public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singletonList(dataApplet)); }
+	public Enumeration<Applet> getApplets() {
+		if (dataApplet == null) {
+			return Collections.emptyEnumeration();
+		}
+		return Collections.enumeration(Collections.singletonList(dataApplet));
+	}
 
 	public void showDocument(URL inUrl) { }
 
